The wrong-question list reads its row count and its books directly from the shared wrongBooks list on every call. If that list is emptied, extended or replaced before the adapter is notified, the count and the rows no longer match what the list view last learned. It can then crash on scroll or layout, or show old and new books side by side. Until the adapter is notified, its count and books should stay as they were at the previous notification. Either kind of adapter notification should bring in the current contents. Code that fills wrongBooks should keep working unchanged.

The adapter has no data of its own. getCount returns wrongBooks.size() and getBook returns wrongBooks.get(position), and both are evaluated afresh whenever the list view asks. wrongBooks is a package-private, mutable field of the activity, so any class in the package can change it or assign a new list at any moment, and the adapter's answers change in that same moment.

A list view does not work that way. It takes the adapter's count when the adapter is set and again when a notification arrives, and between those points it assumes nothing has moved. Android enforces part of this: during layout it compares its remembered count with getCount and throws IllegalStateException when they differ. During scrolling it simply asks for the row at a position it believes exists.

So the weakness is the window between a change to wrongBooks and the call to notifyDataSetChanged. The comment at the top of the file already says that code filling the list must notify the adapter before the rows update, which reads as if the rows stay put until then. They do not: a row drawn inside that window comes from the new contents. The window is harmless only if change and notification happen in one uninterrupted step on the main thread.

Whether the present code always does both in one step still has to be checked where the list is filled. The paged loading makes a gap easy to create, though. The first page is requested each time the screen comes back, and the refresh listener calls loadWrongBooks with the activity's curPage. Emptying the list when a request starts and filling it when the answer arrives would be a natural thing to write, and it would leave the window open for a whole network round trip.

Take ten books that are already shown. Something clears wrongBooks and the notification comes later. With the present lines getCount answers 0 while the list view still remembers 10, so a layout pass throws. If the user scrolls first and the eighth row is needed, getBook(7) asks an empty ArrayList for index 7 and throws IndexOutOfBoundsException. With the new lines getCount still answers 10 and getBook(7) still returns the eighth book, until the notification arrives and the count becomes whatever the list holds then.

The quieter case worries me more, because nothing throws. Suppose the list holds A, B, C, with A and B on screen, and it is changed to D, A, B without a notification yet. The size is still 3, so the layout check passes. When the third row scrolls in, the present getBook(2) returns B, which is already on screen in the second row. With the new lines getBook(2) returns C, as it should for the set of rows being shown, and D, A, B appear together after the notification.

The cure is to give the adapter its own copy of the list and to refresh that copy only at a notification. I call it shownBooks, since it is exactly the set of books the rows stand for. getCount and getBook read from it and nothing else, so the two can never disagree with each other or with what the list view was last told.

The order inside notifyDataSetChanged matters. The copy has to be taken before the call to super, because super is what tells the observers, and the list view reads the new count while handling that call. Taken afterwards, the list view would learn the old count and the mismatch would come back in a new form. notifyDataSetInvalidated needs the same treatment: someone who fills the list and then invalidates the adapter gets current data from it today, and that has to remain so.

The constructor takes a copy as well. An adapter created over a list that already holds books answers with those books straight away today, and without the initial copy shownBooks would be null until the first notification. The activity's field initializer gives wrongBooks an empty list, so an adapter built before anything is loaded starts with a count of 0, as it does now.

I considered hiding wrongBooks behind a method that changes it and notifies in one go. That would be a clean rule, but the field is open to the package and other classes probably use it directly, so it would mean changing them too. Wrapping the list as unmodifiable inside the adapter would not help at all, because such a wrapper is still a live view and would change size along with the original. Copying at the notification leaves the field, its type and the adapter's public methods where they are.

Each copy reads the wrongBooks field at that moment and does not hold on to an earlier reference. Code that assigns a whole new list to the field and then notifies is therefore served just as well as code that clears and refills the existing one. The copy is shallow: the WrongBookBean objects are shared, so a bean altered in place is still seen by the next bind. I leave that alone, since it cannot upset the count or the positions.

One difference is visible to code in the package. Anything that fills wrongBooks and asks the adapter for its count or a book before notifying it now gets the previous answer. That is the point of the change, and it fits the rule the file already states. Code that filled the list and never notified was relying on luck, and it will now keep the old rows until it notifies. The click listeners for the two buttons are handed both the adapter and a book, so they need no change. The cost is one list copy per notification, which is small next to redrawing the rows.

The comments need to follow. The opening comment says the adapter renders straight from wrongBooks, and the adapter's own comment says the count, items and ids all come from that list. Both become false. I also want a few words at the wrongBooks field itself, because that is where someone writing new loading code will look, and they should learn there that a change does not show until the adapter is notified.

A test should fill wrongBooks with three books, notify, and then clear it. The count must stay 3 and getBook(2) must return the same object until the next notification, after which the count is 0. A second should assign a fresh list to the field and check that notifyDataSetInvalidated picks it up as notifyDataSetChanged does. A third should register an observer that reads getCount inside onChanged and expects the new size there, which pins the order of copying and notifying.

@@ -3,9 +3,11 @@
  * server one page at a time. onCreate wires the header, the list, its adapter and the refresh
  * listener, and registers a receiver for broadcasts whose action is this activity's local class
  * name. onResume resets curPage to 1 and requests the first page each time the screen comes back,
- * so returning here always starts from page one. The adapter renders straight from the shared
- * wrongBooks list, so code that fills that list must call notifyDataSetChanged on adapter before
- * the rows update. The receiver stays registered from onCreate until onDestroy.
+ * so returning here always starts from page one. The adapter renders from its own copy of the
+ * shared wrongBooks list and renews that copy only when it is notified, so a change to the list
+ * is invisible to the rows until the code that made it calls notifyDataSetChanged on adapter.
+ * The list may therefore be emptied at one moment and filled at a later one without disturbing
+ * the rows on screen. The receiver stays registered from onCreate until onDestroy.
  */
 package com.selberel.pma.activitynew;
 
@@ -38,8 +40,12 @@
 
 public class PMAErrorActivity extends BaseActivity {
     /**
-     * Adapter over the outer activity's wrongBooks list: the count, the items and the ids all come
-     * from that list, and an item's id is just its position.
+     * Adapter over a copy of the outer activity's wrongBooks list: the count and the items come
+     * from that copy, and an item's id is just its position.
+     *
+     * The list view remembers the count from the last notification and expects the adapter to keep
+     * to it until the next one. The activity's list can change at any time, so it is read only
+     * when the adapter is created and when it is notified, never while a row is being drawn.
      */
     public class WrongBookAdapter extends BaseAdapter {
         final PMAErrorActivity activity = PMAErrorActivity.this;
@@ -47,9 +53,17 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * The books the rows stand for at present. It is replaced as a whole by copyBooks and is
+         * never changed in place, so the count and the positions always belong together.
+         */
+        private List<WrongBookBean> shownBooks;
+
         public WrongBookAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            // Books loaded before the adapter was created must show without a notification.
+            copyBooks();
         }
 
         @Override
@@ -59,11 +73,40 @@
 
         @Override
         public int getCount() {
-            return wrongBooks.size();
+            return shownBooks.size();
         }
 
         public WrongBookBean getBook(int position) {
-            return wrongBooks.get(position);
+            return shownBooks.get(position);
+        }
+
+        /**
+         * Takes over the current contents of wrongBooks and then tells the list view. The copy has
+         * to come first, because the list view asks for the new count during the super call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            copyBooks();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the current contents of wrongBooks here too, so that the adapter never
+         * answers with outdated books after either kind of notification.
+         */
+        @Override
+        public void notifyDataSetInvalidated() {
+            copyBooks();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Reads the activity's field anew each time, so a list that was assigned to it as a whole
+         * is picked up just like one that was changed in place. Only the list is copied; the books
+         * in it are shared with the activity.
+         */
+        private void copyBooks() {
+            shownBooks = new ArrayList<WrongBookBean>(wrongBooks);
         }
 
         @Override
@@ -126,6 +169,11 @@
 
     }
 
+	/**
+	 * The books loaded so far. Changes made here reach the screen only with the next
+	 * notifyDataSetChanged on adapter; until then the rows keep showing the books of the
+	 * previous notification.
+	 */
 	List<WrongBookBean> wrongBooks = new ArrayList<WrongBookBean>();
 	PullToRefreshListView contentList;
     WrongBookAdapter adapter;
